The received and given flags on a focus/fans entry are bare ints, so every screen has to know which number means yes. Let callers ask the entry directly for a yes/no answer on each, while the stored ints and their existing accessors keep working.

The bean stores isReceive and isGive as ints, and its own comment says that the class attaches no meaning to their values. The meaning therefore lives in whoever reads them. The focus/fans list screen compares both getters with 0 in several spots and explains the numbers in comments beside the comparisons. Any new reader has to repeat that convention and can easily get it backwards, so the entity is the better home for it.

I add two boolean queries, hasReceived() and hasGiven(), next to the int accessors. Turning the fields themselves into booleans would be tidier, but it would break callers that pass 1 to the setters, and probably the mapping of server data too. I also avoid names like isReceived(), because some reflective mappers treat a boolean method with an is prefix as an extra property. isDown stays out of this: it is a different kind of flag, and its comment should keep saying that no meaning is attached to it.

The real choice is between testing for 1 and testing for anything but 0. The list screen branches on == 0, so I use != 0, which makes each query the exact opposite of that check. With isReceive at 1, a caller today gets 1 and must interpret it; hasReceived() gives true. With isGive never set, the int is 0 and hasGiven() gives false. A stray 2 counts as yes, just as it already falls outside an == 0 branch.

The comment about the ints has to change, since two of them now carry a meaning, and so does the header that speaks only of plain accessors. One thing still to check: new public methods alter the serialVersionUID that Java computes by default, which matters only if instances are saved by one build and read by another. A test should pin 0, 1 and 2 for both flags, plus a fresh instance answering false twice.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean of seventeen values with plain accessors and no checks. The field declarations
+ * Serializable bean of seventeen values with plain accessors, yes/no queries for isReceive and
+ * isGive, and no checks. The field declarations
  * are split around the isReceive and isGive accessors. Java resolves fields regardless of where
  * they are declared, so moving a declaration changes nothing.
  */
@@ -41,6 +42,20 @@
 
     public void setIsGive(int isGive) {
         this.isGive = isGive;
+    }
+
+    /**
+     * Any value of isReceive other than 0 counts as received, so an unset flag gives false.
+     */
+    public boolean hasReceived() {
+        return isReceive != 0;
+    }
+
+    /**
+     * Any value of isGive other than 0 counts as given, so an unset flag gives false.
+     */
+    public boolean hasGiven() {
+        return isGive != 0;
     }
 
     /**
@@ -53,8 +68,8 @@
     private String storyAuthor;
     private String storyIntroduce;
     /**
-     * isDown, isReceive and isGive are ints, not booleans, and this class attaches no meaning to
-     * their values.
+     * isDown, isReceive and isGive are ints, not booleans. For isReceive and isGive, 0 means no and
+     * any other value means yes; this class attaches no meaning to the value of isDown.
      */
     private int isDown;
     private int isReceive; //是否领取
